A spinner that its host has hidden goes on animating. The drawable takes no notice of its visible flag, so the animator keeps ticking and every frame still asks the host for a redraw nobody sees. A hidden spinner should not animate. One that was running when hidden should run again once shown, from the beginning of its animation, and a start requested while hidden should take effect when it is shown, unless stop is called first. Composite spinners and their children should behave the same way. While hidden, isRunning should report false.

The file's opening comment describes the whole cycle: the animator is created on the first start, and each animation frame becomes an invalidate sent through the host callback. Nothing in that cycle asks whether the drawable is shown. A Drawable carries a visible flag that hosts set through setVisible, and the platform version only records the flag and asks for one redraw when it changes. The animator never hears about it.

The cost is easy to see for a spinner, because its animation typically repeats without end. Take a drawable whose animator is running and whose host calls setVisible(false, false). Under the present lines isRunning still returns animator != null && animator.isRunning(), which is true, and frames keep arriving at the callback. With the new lines the same call stops the animation, isRunning gives false, and a later setVisible(true, false) starts it again, so isRunning gives true once more.

The obvious tool would be pause and resume on the ValueAnimator, which would keep the position inside the cycle. I decide against it for two reasons. Those methods need API level 19, and I would have to check the minimum level this program supports. More importantly, pausing touches only the animator held by this class. CompositeDrawable reports itself as running when its children run, and its own animator may well be null, so a pause here would leave every child ticking.

Going through the public start and stop avoids that. CompositeDrawable calls super.start and super.stop, so it overrides both, probably to pass them on to its children. If setVisible calls stop and start on the drawable itself, those overrides run and the children follow without any change in the subclass. The price is that the animation begins from its first frame on return rather than where it left off. For a loading indicator that was out of sight I find that acceptable, and it matches what a stop followed by a start already does.

To decide whether there is anything to stop, setVisible asks isRunning, which includes the children for a composite. An animator with a start delay can be started without yet being running, so I also look at isStarted on the animator held here. Otherwise a spinner hidden during its delay would begin ticking out of sight a moment later. An animation that has finished by itself satisfies neither check, so showing the drawable again does not revive it.

Then the intent has to be remembered. A single boolean, resumeWhenVisible, says that an animation is wanted but is waiting for the drawable to be shown. The order in setVisible matters: stop clears the flag, since a caller's stop must cancel a pending resume, so the flag is set only after stop returns. A second setVisible(false, false) finds nothing active and leaves the flag alone, so hiding twice does not lose the resume.

A start that arrives while hidden sets the same flag and returns. The check has to sit at the top of start, before the animator is created, because a composite without an animator of its own would otherwise return early and never record the request. Once the drawable is shown, start clears the flag and goes on as it does now, including the early return for an animator that is already started.

Consider the sequence setVisible(false, false), start(), stop(), setVisible(true, false). Today start runs the animator at once even though the drawable is hidden, and stop ends it. With the new lines start only sets the flag, stop clears it, and showing the drawable starts nothing. Leave out the stop and the final call starts the animation. The visible difference for callers is that isRunning returns false after a start on a hidden drawable, where it can return true today. That is the honest answer, as nothing is moving.

Children need one more thought. When a composite is hidden, its children still carry their own visible flags, so a start forwarded to them would run them behind a hidden parent. This class is itself a Drawable.Callback for inner drawables, so a child's callback is probably its composite. The private isHidden therefore checks its own flag and then asks the callback if that is also an AppInitializer. This works whether the subclass calls super.start before or after it starts the children, which I would rather not depend on.

That walk creates one loose end. A child started directly while its composite is hidden records the request on itself, and the composite, having no request of its own, would not start it when shown. Showing the composite does cause a redraw, however, and a composite probably draws its children through their draw method. So draw checks the flag, and if the drawable is no longer hidden it calls start before drawing. This happens once per waiting request, because start clears the flag, and a drawable without a waiting request pays for a single boolean test. I considered a list of waiting children in the parent, but that is more state to keep correct for a rare case.

This pickup relies on a composite's stop reaching each child's stop, so that a cancelled request does not linger there. I expect it does, but it still has to be checked in the helper the composite uses. One small roughness remains: if only one child was running when the composite was hidden, showing it again starts the composite as a whole. I accept that, since the composite's start is the only entry it offers.

The restart argument of setVisible I leave to the platform method. A resumed animation begins at its first frame anyway, and a spinner that is already running on a shown drawable keeps running, as it does now. The return value is still the one from super.setVisible, so a host that reads whether the flag changed gets the same answer. The opening comment has to change as well, because the animator is now created on the first start that finds the drawable shown, and a reader should learn there why a hidden spinner stands still.

A test should use a small subclass with an endlessly repeating animator and pin down these cases: hide while running and show again, hide twice and then show, start while hidden and then show, and start then stop while hidden, which must stay still. It should also check that a drawable never started remains still when shown, and that a finite animation which has ended is not replayed. For a composite, it should hide the parent, call start, and assert that no child reports running until the parent is shown, then repeat that with a single child started directly and a draw of the parent.

@@ -1,7 +1,10 @@
 /*
- * The animator is created on the first start call and reused afterwards. Each animation frame
- * becomes an invalidate sent through the host callback, and the host's redraw comes back through
- * draw to drawContent.
+ * The animator is created on the first start call that finds the drawable shown, and reused
+ * afterwards. Each animation frame becomes an invalidate sent through the host callback, and the
+ * host's redraw comes back through draw to drawContent.
+ *
+ * A hidden drawable does not animate. Hiding it stops the animation, and both that animation and
+ * any start asked for in the meantime wait until the drawable is shown again.
  */
 package app.spinner;
 
@@ -30,6 +33,12 @@
      */
     private Rect drawBounds = ZERO_BOUNDS_RECT;
     private ValueAnimator animator;
+    /**
+     * True while an animation is wanted but has to wait because the drawable is hidden. Set by
+     * hiding a running drawable or by a start while hidden, cleared by stop and by the start that
+     * really goes ahead.
+     */
+    private boolean resumeWhenVisible;
 
     public abstract int getColor();
 
@@ -67,6 +76,13 @@
 
     @Override
     public void start() {
+        // Checked before the animator is created, so that a drawable without an animator of its
+        // own, such as a composite, remembers the request as well.
+        if (isHidden()) {
+            resumeWhenVisible = true;
+            return;
+        }
+        resumeWhenVisible = false;
         // A second start while running does nothing, so the animation is not restarted midway.
         if (animator != null && animator.isStarted()) {
             return;
@@ -88,6 +104,8 @@
 
     @Override
     public void stop() {
+        // A stop while hidden also cancels the animation that waits for the drawable to be shown.
+        resumeWhenVisible = false;
         if (animator != null && animator.isStarted()) {
             // end() jumps the animator to its final value instead of freezing it where it was; the
             // same animator is restarted by the next start.
@@ -95,9 +113,56 @@
         }
     }
 
+    /**
+     * Whether the animation is running now. An animation that waits for the drawable to be shown
+     * does not count as running.
+     */
     @Override
     public boolean isRunning() {
         return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops the animation when the drawable is hidden and starts it again when it is shown. The
+     * resumed animation begins from its first frame, whatever the value of restart; an animation
+     * that is already running on a shown drawable is left alone.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            if (resumeWhenVisible) {
+                // If an enclosing drawable is still hidden, start just keeps the request waiting.
+                start();
+            }
+        } else if (isRunning() || isAnimatorStarted()) {
+            // Goes through stop and start, not the animator, so that subclasses which pass these
+            // calls on to inner drawables stop and resume those too.
+            stop();
+            // Set after stop, which clears it.
+            resumeWhenVisible = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Also true during the start delay, when the animator does not count as running yet.
+     */
+    private boolean isAnimatorStarted() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Whether this drawable, or a spinner drawable that it is nested in, is hidden. An inner
+     * drawable keeps its own visible flag when the outer one is hidden, so the outer one is asked
+     * through the callback.
+     */
+    private boolean isHidden() {
+        if (!isVisible()) {
+            return true;
+        }
+        Callback callback = getCallback();
+        return callback instanceof AppInitializer && ((AppInitializer) callback).isHidden();
     }
 
     @Override
@@ -113,6 +178,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // An inner drawable that was started by itself while the outer one was hidden is not told
+        // when the outer one is shown; the redraw that follows picks up its waiting start.
+        if (resumeWhenVisible && !isHidden()) {
+            start();
+        }
         drawContent(canvas);
     }
 
